The parking option dialog always presents every option in one scrolling list, and scrolling is the only way to reach a particular one. Someone who already knows what they want still has to read down the rows to find it.

Let people search the list from the dialog's toolbar. Typing should narrow the rows to options whose text contains every typed word, ignoring case and word order, and clearing the text should bring the full list back. The search should survive rotation. Choosing an option, and what is reported when one is chosen, should work as before.

The dialog builds its list once. At the end of setupViews it creates a ParkingOptionAdapter from options, the preselected option and the fragment as click listener, hands it to the recycler view, and sets a linear layout manager. Nothing after that point changes which rows are present. The header comment describes the same thing: a full dialog that lists every parking option and returns the tapped one. So a person who knows the name of the option they need has no quicker route to it than scrolling.

The missing piece is a piece of state that says what the person is looking for, and a list derived from it. I keep the typed text in a field of the fragment and compute the matching rows from options whenever that text changes. The full list stays the source each time, so deleting a letter widens the result again without any bookkeeping about which rows were dropped earlier. Filtering also keeps the order of the options, so the rows that remain appear in their familiar sequence.

For the rows themselves I build a new ParkingOptionAdapter for each change of text. The more polished route is to teach the adapter to accept a new list and animate the difference, but that spreads the work into another class for little benefit, since a set of parking options is probably short. The constructor already takes a list, the selection and the listener, which is all a narrowed list needs. The cost is that the list returns to the top after each keystroke, and that suits a search, where the first match is the one to look at.

Matching is by words. I split the typed text at spaces, discard blank pieces, and keep an option when its text contains every remaining word regardless of case. A single substring test on the raw text is simpler, but it fails in two ordinary situations: a keyboard that appends a space after a suggested word, and a person who remembers the words in a different order. Discarding blanks covers the first and testing each word separately covers the second.

Suppose one option has the text "North Garage". Today its row sits among all the others whatever the person has in mind. With the search, typing "garage north" yields the words "garage" and "north"; both occur in that text when case is ignored, so the row stays. Typing "garage south" drops it, because "south" does not occur. With empty text, or only spaces, the word list is empty, the all check holds for every option, and the list handed to the adapter has the same contents and order as now.

The input goes into the toolbar as a menu item that carries the platform SearchView. It starts as an icon and opens in place when tapped, so the dialog still opens showing its title and the complete list. I lift the view's maximum width so that it can use the room the toolbar has. I considered a separate text field above the list, but that means altering a layout that other screens probably share, while the toolbar is already being configured from this class.

Rotation needs explicit care. The fragment is recreated, so a plain field would go back to empty and the narrowed list would silently become the full one. I write the text in onSaveInstanceState and read it back in onCreate next to the preselected option, which puts it in place before the views are built. On a first opening there is no saved bundle and the text is empty. When restored text exists, I open the search view and fill it before attaching the listener, so the restoration does not trigger a redundant rebuild, and then clear focus so the keyboard does not spring up by itself.

The preselected option can now be absent from the rows while a search is active. I still pass it to the adapter unchanged, so its row can be marked again as soon as it matches. This relies on the adapter comparing options rather than insisting that the selection be in its list, which is probably so but has to be checked. I am also assuming that an option's text is a string, as its name suggests. If nothing matches, the list is simply empty and the search text remains visible to explain why.

Choosing a row needs no new handling. Each adapter receives the fragment as its listener, exactly as the single adapter does now, and the callback receives an option rather than a row number, so a shortened list cannot shift the choice. The fragment's arguments stay as they are too. The header comment does need revising, because it presents the list as always complete and says nothing of the search.

Tests should pin down that blank text gives every option in order, that case and word order are ignored, that one unmatched word excludes an option, and that clearing the text restores the full list. A recreation test with text entered should find both the text and the narrowed rows again. A last one should tap a row in a narrowed list and confirm that the option on that row is the one reported.

@@ -1,8 +1,9 @@
 /*
- * Shows a full dialog listing every parking option and returns the tapped one through the fragment
- * result API. onCreate applies the dialog theme and stores the preselected option from the
- * navigation arguments. onCreateView then builds the list adapter with that selection, and the
- * adapter's callback posts the choice and dismisses the dialog.
+ * Shows a full dialog listing the parking options, which a search in the toolbar can narrow, and
+ * returns the tapped one through the fragment result API. onCreate applies the dialog theme, stores
+ * the preselected option from the navigation arguments and restores the search text. onCreateView
+ * then builds the list adapter with that selection and the matching options, and the adapter's
+ * callback posts the choice and dismisses the dialog.
  */
 package com.melnofen.android.central.unl.maps.fragments
 
@@ -10,8 +11,10 @@
 import app.maps.adapters.ParkingOptionAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
@@ -44,6 +47,10 @@
      * onCreateView, so it is initialized by then.
      */
     private lateinit var selectedParkingOption: ParkingOption
+    /**
+     * The text typed into the toolbar search, exactly as entered. Empty means no search.
+     */
+    private var searchQuery = ""
 
     private fun setupViews() {
         binding.included.toolbar.apply {
@@ -53,9 +60,50 @@
             setNavigationOnClickListener { findNavController().navigateUp() }
         }
 
-        adapter = ParkingOptionAdapter(options, selectedParkingOption, this)
+        setupSearch()
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        showMatchingOptions()
+    }
+
+    private fun setupSearch() {
+        val toolbar = binding.included.toolbar
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = "Search parking options"
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            // Restored before the listener is set, so that it does not rebuild the list. Opening
+            // the view takes focus, which is given up again to keep the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already up to date, so the view only has to close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingOptions()
+                return true
+            }
+        })
+        toolbar.menu.add("Search").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(searchView)
+        }
+    }
+
+    /**
+     * Lists the options whose text contains every word of the search, in any order and ignoring
+     * case. A blank search has no words, so it lists every option.
+     */
+    private fun showMatchingOptions() {
+        val words = searchQuery.split(" ").filter { it.isNotBlank() }
+        val matches = options.filter { option ->
+            words.all { word -> option.text.contains(word, ignoreCase = true) }
+        }
+        adapter = ParkingOptionAdapter(matches, selectedParkingOption, this)
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
     }
 
     override fun onParkingOptionSelected(option: ParkingOption) {
@@ -71,6 +119,7 @@
         // is called in onCreate.
         setStyle(STYLE_NORMAL, StyleIds.dialogTheme)
         selectedParkingOption = args.parkingOption
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
     }
 
     override fun onCreateView(
@@ -82,8 +131,17 @@
         return binding.root.also { setupViews() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val SEARCH_QUERY_KEY = "maps_parking_search_query"
+    }
 }
